On the recent pairing list edit screen, tapping the delete icon next to a device removes its record straight away. A stray tap on a small icon permanently loses that device from the recent list, with no chance to back out. The edit screen should be able to ask first. It would show which device is about to go, with OK and Cancel, and delete only on OK. Screens that want today's instant delete should keep it, so the confirmation has to be opt-in. The new step must not delete the wrong device if the list changes while the question is open.

Today the delete icon in each unpaired row carries its row position as a tag and shares one listener. When tapped, that listener reads `SenaNeoData`, returns if actions are disabled, and parses the tag into a position. If the position is inside `recentPairingList` it calls `data.dbHelper.deleteData` with that row's `deviceBDAddress`, then asks `FragmentHomeMenuRecentPairingListEdit` to refresh. Nothing stands between the tap and the database call, so one mis-tap is enough to lose a record.

I want an opt-in confirmation. The existing constructor takes only a `Context`, and the fragment builds the adapter with `new SenaNeoListAdapterRecentPairingListEdit(activity)`. That call has to keep compiling and keep deleting instantly. So the confirmation defaults to off, and there are two ways to turn it on: a second constructor taking a boolean, and a public setter with a matching getter. A fragment that already holds the adapter can then switch it without building a new one.

For the dialog I use the platform `AlertDialog.Builder`. I build it from the tapped view's `v.getContext()` rather than the adapter's `context` field. That field is nulled by `free()`, while the view's context is whatever the inflater came from, which for the fragment is the activity, so it is a valid window for a dialog. The title is the device name, from the same `getBluetoothDeviceNameOnRecentList` call that fills the row. That way the user sees exactly which device is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately don't add new text resources from this class; the platform strings are localized and always there.

The main risk with asking first is time. The dialog stays open while the shared data can change underneath it: the list can be reloaded, reordered or shortened, and a device can be placed into an intercom slot. Today's listener only needs the bounds check because the deletion happens within the same tap. With a dialog, position 1 at tap time may hold a different device by the time OK is pressed. Deleting by the fresh `recentPairingList.get(position).deviceBDAddress` could then remove the wrong record.

To handle that, I capture the address when the icon is tapped and move the actual deletion into one private helper that both paths call. The helper re-reads `SenaNeoData` and returns if actions are disabled. It re-checks the bounds and returns unless the entry at that position still has the captured address, compared with `equalsIgnoreCase` as `getNumber` already does. It also returns if `getNumber` now finds the address in an intercom slot. The rows only offer delete to devices with no slot, and a confirmation should not become a way around that rule. Only then does it call `deleteData` and `updateFragment`.

I considered keeping the old body inline for the no-confirmation path and writing a separate copy inside the dialog callback. Two copies of the delete sequence would drift apart, and the immediate path gains nothing from being different. Through the helper, the immediate path runs the same checks it has today. The extra address check is trivially true there because the address was read a moment earlier from the same entry. The slot check is also true because the icon only exists for rows where `getNumber` returned -1 during `getView`. Behaviour with confirmation off is therefore unchanged in effect.

The early guards in the listener stay before the dialog. If actions are disabled, or the tag points outside the list, no dialog appears, just as no deletion happens today. The helper checks the disabled flag again on OK because the flag can flip while the dialog is open. Cancel is a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and never touches the database.

An example: `recentPairingList` holds three devices, A, B and C, none in a slot, and the user taps the icon on row 1. With confirmation off, the current lines and the new ones both call `deleteData` with B's address right away and refresh the fragment. With confirmation on, a dialog titled with B's name appears. Cancel leaves all three records in place. OK deletes B and refreshes.

A second example covers the race. Confirmation is on, the user taps row 1 (B), and before OK the list is rebuilt as A, C. The current lines would then delete C, because position 1 is still in bounds. Under the new lines the helper sees that position 1 now holds C's address, not B's, and does nothing. If the list had shrunk to a single entry, the bounds check returns first. If B had meanwhile been put in intercom slot 0, `getNumber` returns 0 and the deletion is skipped.

Besides the class, I update the header comment, which now says tapping deletes outright, so it describes the optional confirmation. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner dialog listener calls the outer private helper directly, which Java allows from an anonymous class. The captured `position` and address are declared `final` so the callback can use them. `free()` stays as it is, since the dialog no longer depends on the `context` field.

A test should pin several things. By default a tap deletes at once, and the fragment constructor call stays valid. With confirmation on, the tap opens a dialog whose title is the device name, and no deletion happens until OK. Cancel leaves `dbHelper` untouched. OK after the list changed at that position deletes nothing, and so does OK after the device gained an intercom slot. Disabling actions either before the tap or while the dialog is open prevents the deletion.

@@ -3,11 +3,15 @@
  * recent device's name and date. A device found in the current intercom pairing slots also shows
  * its 1-based slot number. Any other device gets a delete icon instead. Tapping that icon deletes
  * the device's record through the data's database helper, then asks the edit fragment to refresh,
- * unless actions are disabled.
+ * unless actions are disabled. When delete confirmation is turned on, a dialog titled with the
+ * device name asks first, and the record is only deleted on OK, provided the same unpaired device
+ * is still at that row.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,27 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private SenaNeoData data = null;
+    // Off by default, so a tap on the delete icon removes the record at once.
+    private boolean confirmDelete = false;
 
     public SenaNeoListAdapterRecentPairingListEdit(Context context){
         data = SenaNeoData.getData();
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public SenaNeoListAdapterRecentPairingListEdit(Context context, boolean confirmDelete){
+        this(context);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -116,6 +135,22 @@
         return -1;
     }
 
+    private void deleteRecentDevice(int position, String deviceBDAddress) {
+        // Re-checked here because the list and the pairing slots may change while a confirmation
+        // dialog is open.
+        SenaNeoData data = SenaNeoData.getData();
+        if (data.getActionEnabled() == false) return;
+        if ((position < 0) || (position >= data.recentPairingList.size())) return;
+        if (!data.recentPairingList.get(position).deviceBDAddress.equalsIgnoreCase(deviceBDAddress)) return;
+        if (getNumber(deviceBDAddress) != -1) return;
+
+        // The database record is removed by address, and the fragment is then asked to rebuild the
+        // screen.
+        data.dbHelper.deleteData(deviceBDAddress);
+
+        FragmentHomeMenuRecentPairingListEdit.getFragment().updateFragment();
+    }
+
     private void free() {
         // Releases the inflater and context; the data reference stays.
         inflater = null;
@@ -127,20 +162,32 @@
     //==============================================================================================
     private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
         // The tag is the row position set in getView; it is bounds-checked against the live list
-        // before anything is deleted, so a stale position does nothing.
+        // before anything is deleted, so a stale position does nothing. The address is captured
+        // at tap time so a confirmed deletion cannot hit a different device.
         @Override
         public void onClick(View v) {
             SenaNeoData data = SenaNeoData.getData();
             if (data.getActionEnabled() == false) return;
 
-            int position = Integer.parseInt(v.getTag().toString());
-            if ((position > -1) && (position < data.recentPairingList.size())) {
-                // The database record is removed by address, and the fragment is then asked to
-                // rebuild the screen.
-                data.dbHelper.deleteData(data.recentPairingList.get(position).deviceBDAddress);
+            final int position = Integer.parseInt(v.getTag().toString());
+            if ((position < 0) || (position >= data.recentPairingList.size())) return;
+            final String deviceBDAddress = data.recentPairingList.get(position).deviceBDAddress;
 
-                FragmentHomeMenuRecentPairingListEdit.getFragment().updateFragment();
+            if (confirmDelete == false) {
+                deleteRecentDevice(position, deviceBDAddress);
+                return;
             }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(data.getBluetoothDeviceNameOnRecentList(data.recentPairingList.get(position)))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecentDevice(position, deviceBDAddress);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 }
